Login, registration and password reset act on the screen from the worker thread as soon as the server accepts the request: the activity is notified and finished there, and the reset screen is popped there. Screen changes belong on the UI thread. A reset that succeeds after the user has already left its screen also still goes back once more, closing a screen the user did not ask to leave. Outcomes should reach the screen on the UI thread, and a late reset should close nothing. The protocol calls and stored phone number stay as they are.

The three network actions share one shape. Each shows the loading indicator, runs its protocol call on a worker thread, acts on the result right there, and then posts a small Runnable that hides the indicator. Only that last step goes through ThreadUtils.runOnUiThread. Everything that happens because the call succeeded, including the parts that change what the user sees, runs on the worker.

For the two login paths that means activity.notifyLoginFinished() and activity.finish() are called off the UI thread. For the reset path it means exitLogin() is, and the existing comment says that this pops the fragment. The code already accepts that views must be touched from the UI thread, since it posts setLoading(false) for exactly that reason, so it is inconsistent that the heavier screen changes just above it are not posted. What notifyLoginFinished does inside the activity still has to be checked, but it probably calls back into code that expects the UI thread.

The second problem follows from time passing. The reset request may take a while, and nothing in resetPwdAsync asks whether the reset screen is still the one in front when the answer arrives. If the user has gone back in the meantime, exitLogin() still runs and asks for another pop. That pop cannot concern the reset screen any more, so it probably removes whatever the user is looking at, or does something odd with an empty stack.

I want one place that ends a request. It takes whether the request succeeded and what to do on success, moves to the UI thread, runs the success step only if it applies, and then hides the indicator. I call it finishRequest. All three actions end through it, so the rule about threads is written once instead of being remembered in each method.

The simplest alternative is to wrap the screen calls in each success branch in a runOnUiThread of their own. That fixes the thread, but it gives every action two posted blocks and leaves the login steps written out twice, in registerAndLogin and in loginAsync. Those two copies are already identical apart from a comment, and they would have to be changed in step. Going the other way, I could also fold the network check, setLoading(true) and runInThread into the helper. That part works today and has nothing to do with how results are handled, so I leave it where it is.

For the login outcome I add finishLogin, used by both login paths. It keeps saving the phone number and sending the broadcast on the worker thread, because neither touches the screen and a preference write is better kept off the UI thread. Only the notification and the finish go through finishRequest. The order stays the same: the phone number is stored, then the reload is broadcast, then the activity is notified, then it is finished.

One difference in timing deserves thought. The broadcast now goes out a little earlier relative to notifyLoginFinished(), because the notification waits for its turn on the UI thread. A receiver may therefore be handled before the activity is notified. That could already happen, since the broadcast is sent from a worker while the UI thread is free to handle it, so I do not think any correct receiver can depend on the opposite order.

In registerAndLogin the result becomes a local loggedIn that starts as false and takes the value of the login call only if registration returned true. Login is still never attempted after a failed registration, and the arguments stay the same: the empty verify code and type 2. If registration succeeds but login does not, loggedIn is false, nothing is saved, and the user stays on the screen, which matches what the nested conditions do now.

For the reset I use isVisible() from Fragment as the guard before exitLogin(). The narrower isAdded() is enough when the screen has been removed, but a fragment that is merely hidden behind another one still counts as added, and popping then hits the wrong screen. isVisible() covers both cases. The check runs inside the success step on the UI thread, so the user cannot leave between the test and the pop the way they could if the worker did the asking.

Take a reset with phone "100", password "abc" and code "1234", where the user goes back before the server answers and register then returns true. Under the present lines the worker calls exitLogin() regardless, so a second pop follows the user's own, and the indicator is hidden afterwards. Under the new lines finishRequest gets true, the success step finds isVisible() false, nothing is popped, and setLoading(false) still runs. If the user has waited on the reset screen instead, isVisible() is true and the screen is popped as before, only on the UI thread.

Now take an SMS login, which calls loginAsync with the literal "pwd" as password and 1 as type. Suppose the phone is "100" and login returns true. At present the worker saves "100", sends the broadcast, notifies the activity and finishes it, and only the hiding of the indicator is posted. With the new lines the worker saves "100" and sends the broadcast, and the UI thread then notifies, finishes and hides the indicator in a single pass. If login returns false, nothing is saved or sent on either version, and only setLoading(false) runs.

I deliberately put no visibility condition on login. Once the server has accepted the credentials the user is logged in, whichever login screen is in front, so the phone number should be saved and the login flow should close. Hiding the indicator is unconditional too, because it belongs to the activity and not to one fragment; skipping it for a fragment that has gone would leave the indicator showing over the next screen. It also stays after the success step, as it effectively is now.

Some things I leave alone. A protocol call that throws still skips the hiding of the indicator, as it does today; how the protocol classes report failures has to be known before deciding what to do there. Whether the activity can safely pop while it is in the background is a matter for its own code and should be checked separately. The public signatures do not change, so the password, SMS, register and reset screens keep calling these methods exactly as they do.

A test should pin down the thread and the guard. With protocol calls that return a fixed result, it should assert that the notification, the finish and the pop all happen on the UI thread, that a failed call triggers none of them, and that the indicator is hidden in every case. A separate case should remove the reset fragment before the result arrives and check that no further pop is requested. A registration that succeeds followed by a login that fails should leave the saved phone number untouched. The class comment should also say where outcomes are handled, since that is now a rule for every network action here.

@@ -3,9 +3,11 @@
  * builds the subclass's view, sets up the shared title bar and then runs the subclass's data
  * setup, in that order. Subclasses supply the layout, the title string and the initial data. The
  * base adds navigation helpers that delegate to the activity, and network actions that run
- * protocol calls on a worker thread while showing the activity's loading indicator. A successful
- * login saves the phone number, broadcasts a request to reload user info, notifies the activity
- * and finishes it.
+ * protocol calls on a worker thread while showing the activity's loading indicator. When a call
+ * ends, its outcome is handed to the UI thread, where the screen changes and the indicator is
+ * hidden. A successful login saves the phone number, broadcasts a request to reload user info,
+ * notifies the activity and finishes it. A successful password reset returns to the previous
+ * screen, unless the user has already left the reset screen.
  */
 package com.taobao.meipingmi.fragmentlogin;
 
@@ -95,6 +97,25 @@
         activity.setLoadingVisible(isLoading);
     }
 
+    /**
+     * Ends a network action and may be called from the worker thread. On the UI thread, onSuccess
+     * runs only if the request succeeded, and the loading indicator is then hidden on both success
+     * and failure.
+     */
+    private void finishRequest(final boolean success, final Runnable onSuccess) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onSuccess.run();
+                }
+                // The indicator belongs to the activity, so it is hidden even if this fragment is
+                // no longer on screen.
+                setLoading(false);
+            }
+        });
+    }
+
 
 
     /**
@@ -109,27 +130,16 @@
                 @Override
                 public void run() {
                     RegProtocol regProtocol = new RegProtocol(Constants.savePwdUrl);
+                    boolean loggedIn = false;
                     // Login is attempted only after registration returns true. The phone and
                     // password just registered are reused as the credentials.
                     if (regProtocol.register(phone, pwd, verifyCode, inviteCode)) {
                         LoginProtocol loginProtocol = new LoginProtocol(Constants.loginCheckUrl);
                         // This call passes an empty verify code and login type 2, the same
                         // arguments LoginPwdFragment passes for password login.
-                        if (loginProtocol.login(phone, pwd, "", 2)) {
-                            SpUtils.putString(Constants.spKeyPhoneNumber, phone);
-                            AppUtils.sendBroadcast(new Intent(Constants.broadcastLoadMeInfo));
-                            activity.notifyLoginFinished();
-                            activity.finish();
-                        }
+                        loggedIn = loginProtocol.login(phone, pwd, "", 2);
                     }
-                    // The loading indicator is hidden on both success and failure. It is posted to
-                    // the UI thread because it changes the activity's views.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoading(false);
-                        }
-                    });
+                    finishLogin(loggedIn, phone);
                 }
             });
         }
@@ -147,22 +157,31 @@
                     LoginProtocol loginProtocol = new LoginProtocol(Constants.loginCheckUrl);
                     // The caller chooses loginType and verifyCode: the password screen passes 2
                     // with an empty code, and the SMS screen passes 1 with the entered code.
-                    if (loginProtocol.login(phone, password, verifyCode, loginType)) {
-                        //保存手机号
-                        SpUtils.putString(Constants.spKeyPhoneNumber, phone);
-                        AppUtils.sendBroadcast(new Intent(Constants.broadcastLoadMeInfo));
-                        activity.notifyLoginFinished();
-                        activity.finish();
-                    }
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoading(false);
-                        }
-                    });
+                    boolean loggedIn = loginProtocol.login(phone, password, verifyCode, loginType);
+                    finishLogin(loggedIn, phone);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a login attempt and is called from the worker thread. Saving the phone number and
+     * sending the broadcast do not touch the screen, so they stay on that thread. The activity is
+     * notified and finished on the UI thread, whichever login fragment is then in front.
+     */
+    private void finishLogin(boolean success, String phone) {
+        if (success) {
+            //保存手机号
+            SpUtils.putString(Constants.spKeyPhoneNumber, phone);
+            AppUtils.sendBroadcast(new Intent(Constants.broadcastLoadMeInfo));
+        }
+        finishRequest(success, new Runnable() {
+            @Override
+            public void run() {
+                activity.notifyLoginFinished();
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -177,16 +196,18 @@
                     // Password reset reuses RegProtocol.register, but with the find-password URL,
                     // the code as its third argument and an empty invite code.
                     RegProtocol protocol = new RegProtocol(Constants.saveFindPwdUrl);
+                    boolean reset = protocol.register(phone, password, code, "");
                     // If the reset succeeds, exitLogin pops this fragment and returns to the
                     // previous screen. If it fails, the user stays here.
-                    if (protocol.register(phone, password, code, "")) {
-                        // 重置成功返回登录页面
-                        exitLogin();
-                    }
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    finishRequest(reset, new Runnable() {
                         @Override
                         public void run() {
-                            setLoading(false);
+                            // The user may have left this screen while the request was running.
+                            // Popping then would close some other screen.
+                            if (isVisible()) {
+                                // 重置成功返回登录页面
+                                exitLogin();
+                            }
                         }
                     });
                 }
